Callers of the session registry can ask for the configs or use cases of attached or active sessions, and whether one key is active. They cannot ask which session keys are in those states, or whether a given key is attached. The collect methods already gather the matching keys, but only to build a debug message.

Please add read-only key-level queries:
- the keys of attached and active sessions,
- the keys of active sessions,
- whether a single key is attached.

Keys should come in the same insertion order as the existing collections. Existing results and log output must not change.

The registry keeps a LinkedHashMap from session key to an entry holding two flags plus the config and use case it was registered with. Everything it reports today is value-side. getAttachedConfigs, getActiveConfigs and getActiveUseCases return unmodifiable collections built by filterConfigs and filterUseCases. The two collect methods fill a builder with configs. The only per-key query is isSessionActive.

The keys themselves are never returned to callers. collectAttachedAndActive and collectActiveConfigs do build a filteredKeyList of exactly the keys that match, but that list is only concatenated into a debug string and handed to the logging call.

A caller that wants to know which sessions are currently live, for example to detach them one by one, has no way to get those keys. It would have to keep its own shadow map, or match configs back to keys, which is fragile because configs need not be unique. There is also an asymmetry: isSessionActive exists but there is no matching check for the attached flag.

The fix follows the existing shape of the class. I add a private filterKeys that walks sessions.entrySet() exactly like filterConfigs and filterUseCases, treats a null filter as accept-all, and collects entry.getKey(). Two public methods wrap it in Collections.unmodifiableCollection:
- getAttachedSessionKeys uses the same isAttachedAndActive predicate as getAttachedConfigs, so the keys line up one-to-one with the configs that method returns.
- getActiveSessionKeys uses isActiveEntry, matching getActiveConfigs.

Because the underlying list is freshly built on each call, a returned collection does not reflect later attach or detach calls. That is the same snapshot behaviour getAttachedConfigs documents.

The alternative the code suggests is to change the collect methods so they also expose their filteredKeyList. I reject that for three reasons:
- Those methods return a builder, so the keys would need a second return channel.
- It would tie key queries to a call that also logs.
- It would change the signature of public methods that callers probably rely on.

A separate filter helper keeps the collect methods untouched, so their builders, debug strings and log tag stay exactly as they are.

For the single-key check, I add isSessionAttached next to isSessionActive with the same shape: an unknown key returns false, otherwise it reads the entry's attached flag. There is a naming subtlety I want documented rather than hidden. isSessionAttached reads the attached flag alone, while getAttachedSessionKeys, like getAttachedConfigs, requires both attached and active. I keep that split deliberately. The per-key method mirrors isSessionActive, which also reads one flag. The collection method must agree with getAttachedConfigs so the two can be used side by side. The javadoc on each says which test it applies.

Edge cases follow from the lifecycle rules already in the class:
- detachSession removes an entry only when it is no longer active, so isSessionAttached can be false for a key that still appears in getActiveSessionKeys.
- attachSession without activateSession leaves an entry that is attached but not active. isSessionAttached reports true for it, yet it is absent from getAttachedSessionKeys.
- removeSession drops the entry outright, after which both per-key queries return false.
- updateSession copies both flags onto the replacement entry and put on an existing key keeps its position in a LinkedHashMap, so the key order returned is unaffected by an update.

A worked example: attachSession("a", ...), activateSession("a", ...), then attachSession("b", ...). Today getAttachedConfigs yields a's config alone and isSessionActive("b") is false, but nothing reports keys or b's attached state. With the new methods:
- getAttachedSessionKeys returns ["a"] and getActiveSessionKeys returns ["a"].
- isSessionAttached("b") returns true and isSessionAttached("c") returns false.
- After detachSession("b"), b's entry is dropped because it was never active, so isSessionAttached("b") becomes false.
- After detachSession("a"), a stays in the map because it is still active. getAttachedSessionKeys becomes empty, getActiveSessionKeys is still ["a"], and isSessionAttached("a") is false.

Other places need small updates. The class header describes what the collect and get methods return, so it gains a clause about the key queries. The javadoc on SessionFilter names the helpers that use it, so it must also mention filterKeys, or it becomes incomplete.

No existing method changes behaviour, and no signature is touched. The debug strings in the collect methods, including the encoded literals, stay exactly as they are.

A test should pin down:
- insertion order of keys across several sessions,
- that the returned collections reject modification,
- that they are snapshots (a later attach does not appear in an earlier result),
- the attached-only versus attached-and-active distinction described above,
- that isSessionAttached is false for unknown and removed keys.

@@ -3,7 +3,8 @@
  * use case it was registered with. attachSession and activateSession create the entry on first use
  * and set one flag; detachSession and deactivateSession clear one flag and drop the entry once
  * both are false, while removeSession drops it outright. The collect and get methods walk the map
- * in key insertion order and return the configs or use cases of entries that pass a flag test.
+ * in key insertion order and return the configs or use cases of entries that pass a flag test;
+ * the key queries report, in the same order, which session keys pass those tests.
  */
 package app.session;
 
@@ -66,6 +67,19 @@
     }
 
     return useCases;
+  }
+
+  private Collection<String> filterKeys(SessionFilter sessionFilter) {
+    ArrayList<String> keys = new ArrayList<>();
+
+    for (Map.Entry<String, SessionEntry> entry : sessions.entrySet()) {
+      // A null filter accepts every entry.
+      if (sessionFilter == null || sessionFilter.accept(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+
+    return keys;
   }
 
   // session is active and attached
@@ -138,6 +152,25 @@
     return Collections.unmodifiableCollection(filterUseCases(SessionRegistry::isActiveUseCaseEntry));
   }
 
+  /**
+   * Returns the keys of the sessions that are attached and active, in map order. Uses the same
+   * test as getAttachedConfigs, so the keys line up with the configs it returns.
+   *
+   * <p>The returned Collection is unmodifiable and does not follow later registry changes.
+   */
+  public Collection<String> getAttachedSessionKeys() {
+    return Collections.unmodifiableCollection(filterKeys(SessionRegistry::isAttachedAndActive));
+  }
+
+  /**
+   * Returns the keys of the sessions that are active, attached or not, in map order.
+   *
+   * <p>The returned Collection is unmodifiable and does not follow later registry changes.
+   */
+  public Collection<String> getActiveSessionKeys() {
+    return Collections.unmodifiableCollection(filterKeys(SessionRegistry::isActiveEntry));
+  }
+
   public boolean isSessionActive(String key) {
     // An unknown key counts as inactive.
     if (!sessions.containsKey(key)) {
@@ -145,6 +178,19 @@
     }
     SessionEntry sessionEntry = sessions.get(key);
     return sessionEntry.isActive();
+  }
+
+  /**
+   * Reads the attached flag alone; unlike getAttachedSessionKeys it does not also require the
+   * session to be active.
+   */
+  public boolean isSessionAttached(String key) {
+    // An unknown key counts as detached.
+    if (!sessions.containsKey(key)) {
+      return false;
+    }
+    SessionEntry sessionEntry = sessions.get(key);
+    return sessionEntry.isAttached();
   }
 
   public void removeSession(String key) {
@@ -200,7 +246,7 @@
   }
 
   /**
-   * Predicate over entries, used by filterConfigs and filterUseCases.
+   * Predicate over entries, used by filterConfigs, filterUseCases and filterKeys.
    */
   private interface SessionFilter {
     boolean accept(SessionEntry sessionEntry);
